Both lendBeginTime and leadBeginTime hold the rental start time. When an order arrives with only leadBeginTime filled, getLendBeginTime returns null, and the booking time shown for the order starts with "null". Reading the rental start should yield whichever of the two fields actually holds it.

The class keeps two fields for the rental start time. One is lendBeginTime. The other is leadBeginTime, which has the same 租赁开始时间 comment and looks like a misspelled twin. Each has its own plain accessors. The javadoc on leadBeginTime says that setting one leaves the other untouched, so readers must know which one the source fills. The screens only read getLendBeginTime. The pay screen builds its booking text as getLendBeginTime() + "-" + getLendEndTime(). So an order whose data fills only leadBeginTime shows "null-2017-05-01 10:00". For example, with leadBeginTime "2017-05-01 08:00" and lendBeginTime null, getLendBeginTime returns null today.

I can't rename or drop either field. Incoming data probably fills them by field name, so removing or merging them could break deserialization or what is stored. Having the setters write both fields would not help either, because a field-based filler never calls setters. The fix belongs in the getter. getLendBeginTime returns lendBeginTime when it holds text. When lendBeginTime is null or empty and leadBeginTime is non-null, it returns leadBeginTime. In the example above it now gives "2017-05-01 08:00", and the booking line reads "2017-05-01 08:00-2017-05-01 10:00".

There are edge cases. When lendBeginTime is set, nothing changes, even if leadBeginTime also holds a value. When both are null, the result is still null. When lendBeginTime is "" and leadBeginTime is null, the result is still "", not null. That matters because callers may call replaceAll on the value. The setters and getLeadBeginTime stay exactly as they are, so whatever code reads leadBeginTime directly still gets its own value. Two comments become false and have to be rewritten. The class header says no method derives one field from another. The javadoc on leadBeginTime says readers must know which field the source fills.

A test should cover four cases. First, only leadBeginTime is set, and getLendBeginTime returns it. Second, both are set, and lendBeginTime wins. Third, lendBeginTime is "" with leadBeginTime set, and the lead value comes back. Fourth, lendBeginTime is "" with leadBeginTime null, and "" comes back.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one space rental order as String fields reached only through plain
  * getters and setters: location, publish and lease windows, both parties, payment, cancellation
- * and parking state. No method derives one field from another. Related values such as isPay,
+ * and parking state. Apart from getLendBeginTime, which falls back to leadBeginTime when its own
+ * value is missing, no method derives one field from another. Related values such as isPay,
  * payTime and payNo, or isCancel and cancelTime, stay consistent only if the code that fills the
  * object sets them together. Status codes are text, so compare them with equals rather than ==.
  */
@@ -30,7 +31,8 @@
 	private String releaseMemberMobile; //发布者手机
 	/**
 	 * Kept apart from lendBeginTime, with its own accessors; setting one leaves the other
-	 * untouched, so readers must know which of the two the source fills.
+	 * untouched. getLendBeginTime returns this value when lendBeginTime is null or empty, so
+	 * readers of the rental start get it whichever of the two the source fills.
 	 */
 	private String leadBeginTime;       //租赁开始时间
 
@@ -114,7 +116,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lendBeginTime, or leadBeginTime when lendBeginTime is null or empty and
+	 * leadBeginTime is not null.
+	 */
 	public String getLendBeginTime() {
+		if ((lendBeginTime == null || lendBeginTime.length() == 0) && leadBeginTime != null) {
+			return leadBeginTime;
+		}
 		return lendBeginTime;
 	}
 
